When the user pulls the refresh indicator up but lets go before the trigger point, it vanishes in a single step. The same happens when the gesture is cancelled or ends in a fling too weak to refresh. This looks like a glitch, and a near miss cannot be corrected.

In those cases the indicator should slide back down and fade out over a short moment. It should stay in SETTLING until it is gone, then become INVISIBLE. A finger that lands meanwhile should catch it and continue the drag. Hiding it through updateState should stay immediate.

The behaviour has two places where a drag ends without a refresh. In A, an ACTION_CANCEL, or an ACTION_UP while the top is still below triggerTop, calls updateState with State.INVISIBLE. In m, every fling whose velocityY is not above 1000 does the same. updateState assigns the state, resets the progress drawable, and then passes the whole remaining distance, bottomLimit minus the current top, to n.J in one call. Nothing in between is drawn, so the indicator is under the finger in one frame and gone in the next.

Some numbers make this concrete. Suppose triggerTop is 750, bottomLimit is 900, and the user releases with the top at 800. The check triggerTop >= indicator.top compares 750 with 800 and fails, so the present code goes to updateState, which hands n.J an offset of 100. The state is INVISIBLE before the finger has properly left the glass. The successful release calls animateRefresh instead, so the two outcomes of one gesture feel very different.

I want an animated retreat for exactly these endings. One option is to put the animation inside updateState, since both paths already go through it. I decide against that because updateState is public and takes any state, and other code probably calls it to hide the indicator once loading has finished. Those calls get an immediate result today and should keep it. A separate animateRetreat, called only from A and m, leaves that contract alone.

The next question is which state applies during the slide. Switching to INVISIBLE at once and animating afterwards looks simple, but then the state says the indicator is gone while it is still on screen, and A no longer acts on it, because it only works while SETTLING. Keeping SETTLING until the end is more honest, and it gives me the catching behaviour almost for free. The cost is that a touch inside the 150 millisecond window probably goes to the indicator instead of the list, which I accept because that is what catching means.

For the movement I reuse dragTo, which the ACTION_MOVE branch already calls to follow the finger. Each animation frame computes a target top from the start top, bottomLimit and the animated fraction, and passes the difference between the current top and that target. dragTo should then keep the alpha and the spinner arc in step with the position, just as it presumably does when the user drags the indicator back by hand. That assumption is worth a quick check, because the fade depends on it. Reading bottomLimit on every frame also means that the slide ends in the right place if the limit changes halfway.

With the same release at 800, the new code starts a 150 millisecond ValueAnimator with a DecelerateInterpolator. Halfway through the time, at 75 milliseconds, the interpolated fraction is 0.75, so the target top is 800 plus 75, which is 875. At the end the fraction is 1 and the target is exactly 900. Only then does onAnimationEnd call updateState with State.INVISIBLE, whose offset is now 0, so the final switch causes no visible jump.

Catching needs an ACTION_DOWN branch in A, because the present when has none. A second finger press during the slide starts a new gesture, while lastTouchY still holds a Y from the old one. If the old value is 500 and the new finger moves to 590, the first move would give dragTo a dy of -90 and throw the indicator downwards. With the new branch, a press at 600 stops the retreat and stores 600, so a move to 590 gives a dy of 10. If the finger lifts again without moving, ACTION_UP simply starts another retreat from the current top.

Stopping the animator has one trap: ValueAnimator.cancel also reports onAnimationEnd. If the end callback always switched to INVISIBLE, catching the indicator would make it disappear. I therefore keep the running animator in a field and clear that field before calling cancel. The end callback compares the field with the animator it receives and does nothing when they differ. The field is also assigned before start, so an animation that ends very early is still recognised.

The retreat can be requested twice for one gesture. CoordinatorLayout may send a CANCEL to a behaviour after the UP that finishes a gesture, and A is still in SETTLING at that point, so the CANCEL branch runs as well. animateRetreat returns early when a retreat is already in progress, which prevents a second animator from competing with the first. A release with the top already at or below bottomLimit has nothing to slide, so that case goes straight to updateState and does not hold the touch for 150 milliseconds.

The other transitions must win over a running retreat. updateState cancels it right after assigning the state, which preserves the order its comment insists on, and animateRefresh cancels it before switching to VISIBLE. Because state is a public property, someone could also assign it directly during the slide. For that case, both the frame callback and the end callback check for SETTLING first, so a retreat never overwrites a state that somebody else has chosen.

The thresholds stay as they are. A release with the top at or above triggerTop still calls animateRefresh, and so does a fling with velocityY above 1000. A fling of exactly 1000 is not above the limit, so it now starts the retreat where it used to hide the indicator at once. The comments on A and m both promise a direct return to INVISIBLE, so they have to describe the slide instead.

Tests should pin the sequence rather than the exact frames. After a release at 800, the state should still be SETTLING and the top should move towards 900, with INVISIBLE arriving only at the end. A DOWN in the middle should leave the state at SETTLING and the top where it was, and the next move should shift it by the finger's distance only. An UP followed by a CANCEL should produce one retreat, and a call to updateState during the slide should hide the indicator immediately. None of these cases should invoke onRefresh.

@@ -99,27 +99,39 @@
 		var nestedScrollEnabled = true
 		
 		/**
+		 * The running slide back to bottomLimit after a drag that did not trigger a refresh, or
+		 * null when there is none.
+		 */
+		private var retreat: ValueAnimator? = null
+		
+		/**
 		 * Only acts while SETTLING, and then consumes every event. An UP with the top at or above
-		 * triggerTop starts the refresh animation; any other UP, or a CANCEL, returns to
-		 * INVISIBLE.
+		 * triggerTop starts the refresh animation; any other UP, or a CANCEL, starts the retreat,
+		 * which ends in INVISIBLE. A DOWN during the retreat catches the indicator where it is.
 		 */
 		override fun A(parent: CoordinatorLayout, child: View, event: MotionEvent): Boolean {
 			val indicator = child as RefreshView
 			
 			if (State.SETTLING == state) {
 				when (event.action) {
+					MotionEvent.ACTION_DOWN -> {
+						// lastTouchY still belongs to the previous gesture here.
+						cancelRetreat()
+						lastTouchY = event.y
+					}
+					
 					MotionEvent.ACTION_MOVE -> {
 						dragTo(indicator, (lastTouchY - event.y).toInt())
 						lastTouchY = event.y
 					}
 					
-					MotionEvent.ACTION_CANCEL -> updateState(indicator, State.INVISIBLE)
+					MotionEvent.ACTION_CANCEL -> animateRetreat(indicator)
 					
 					MotionEvent.ACTION_UP -> {
 						if (triggerTop >= indicator.top) {
 							animateRefresh(indicator)
 						} else if (!(triggerTop >= indicator.top)) {
-							updateState(indicator, State.INVISIBLE)
+							animateRetreat(indicator)
 						}
 					}
 				}
@@ -239,8 +251,8 @@
 		
 		/**
 		 * Only a SETTLING indicator reacts. A velocityY above 1000 starts the refresh animation
-		 * whatever the current top; anything else, including a fast fling the other way, returns
-		 * to INVISIBLE.
+		 * whatever the current top; anything else, including a fast fling the other way, starts
+		 * the retreat to INVISIBLE.
 		 */
 		override fun m(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
 			val indicator = child as RefreshView
@@ -250,7 +262,7 @@
 				if (refresh) {
 					animateRefresh(indicator)
 				} else if (!refresh) {
-					updateState(indicator, State.INVISIBLE)
+					animateRetreat(indicator)
 				}
 				
 				return true
@@ -266,12 +278,75 @@
 		fun updateState(indicator: RefreshView, state: State) {
 			this.state = state
 			
+			// An explicit change takes effect at once, even in the middle of a retreat.
+			cancelRetreat()
+			
 			resetProgress(indicator)
 			
 			n.J(indicator, bottomLimit - indicator.top)
 		}
 		
+		/**
+		 * Slides the indicator from its current top down to bottomLimit and then switches to
+		 * INVISIBLE. The state stays SETTLING on the way, so dragTo fades the indicator along with
+		 * its position and A can still catch it.
+		 */
+		private fun animateRetreat(indicator: RefreshView) {
+			// A CANCEL may follow the UP that started the retreat; the running one carries on.
+			if (null != retreat) {
+				return
+			}
+			
+			val startTop = indicator.top
+			if (startTop >= bottomLimit) {
+				updateState(indicator, State.INVISIBLE)
+				return
+			}
+			
+			ValueAnimator.ofFloat(0f, 1f).apply {
+				interpolator = DecelerateInterpolator()
+				duration = 150
+				
+				addUpdateListener {
+					if (State.SETTLING == state) {
+						val targetTop = startTop + ((bottomLimit - startTop) * it.animatedFraction).toInt()
+						dragTo(indicator, indicator.top - targetTop)
+					}
+				}
+				
+				addListener(object : Animator.AnimatorListener {
+					override fun onAnimationRepeat(animation: Animator) {}
+					override fun onAnimationEnd(animation: Animator) {
+						// A cancelled retreat is no longer in the field and changes nothing.
+						if (retreat === animation) {
+							retreat = null
+							if (State.SETTLING == state) {
+								updateState(indicator, State.INVISIBLE)
+							}
+						}
+					}
+					override fun onAnimationCancel(animation: Animator) {}
+					override fun onAnimationStart(animation: Animator) {}
+				})
+				
+				retreat = this
+				start()
+			}
+		}
+		
+		/**
+		 * Stops a running retreat where it is. The field is cleared first, because cancel also
+		 * reports onAnimationEnd.
+		 */
+		private fun cancelRetreat() {
+			val running = retreat
+			retreat = null
+			running?.cancel()
+		}
+		
 		fun animateRefresh(indicator: RefreshView) {
+			cancelRetreat()
+			
 			// The state is VISIBLE rather than REFRESH, so onRefresh waits for the animation's
 			// end, and resetProgress gives full alpha.
 			state = State.VISIBLE
